The screen width and height helpers always report the full physical display, including the status and navigation bar areas. Layout code that sizes dialogs or decides on compact layouts often needs the area the app can actually draw in instead. Callers should be able to ask for that usable size. Everything that calls the helpers today must keep getting the full display size.

Today getScreenWidth and getScreenHeight both fetch the current activity from the BaseApplication singleton and return 0 when there is none. Otherwise they fill a DisplayMetrics through getDefaultDisplay().getRealMetrics. The comment says this reports the full display size, including the areas of the system bars. That is correct for what they do, but it is the only size they can give. The app already uses these values for layout: one dialog's width is the screen width minus a dip margin, and one screen switches to a compact layout when the height is at most 650 dp. Decisions like the second rest on how much room the window really has. The navigation bar area counts toward the real height even though the app cannot use it.

I want a choice between the two sizes without breaking the existing calls. I will add overloads that take a boolean includeSystemBars. The existing no-argument methods will delegate with true, so every current caller keeps the real metrics unchanged. When the flag is false the overload calls getMetrics on the same default display. That returns the size available to the app, without system decorations such as the navigation bar. In multi-window mode it probably follows the window size. I considered two separate method names, such as usable-width helpers, but one flag on each existing method keeps the pair symmetric and keeps the null-activity guard in a single place per dimension. I also considered switching to the WindowMetrics API, but it needs an SDK version branch. The file already relies on getDefaultDisplay, so getMetrics fits its current style.

The null-activity case behaves the same for both flag values: the overload still returns 0 before touching any metrics. The comment about getRealMetrics stays next to the real branch, where it is still true. The new branch gets its own short comment so readers do not confuse the two. The width and height methods need matching changes so the options stay consistent. Nothing else in the class depends on these methods.

Take a display whose real size is 1080 by 2400 with a bottom navigation bar of roughly 126 pixels. Today getScreenHeight() gives 2400, and it still does afterwards, because it now calls getScreenHeight(true). getScreenHeight(false) typically gives about 2274 there. The width stays 1080 either way, because that bar does not take horizontal space. With no current activity, getScreenWidth(false) and getScreenWidth() both give 0.

A test should pin down three things. First, the no-argument methods still match getRealMetrics. Second, the false variant matches getMetrics for the same display and is never larger than the true variant. Third, both variants return 0 when BaseApplication has no activity.

@@ -178,21 +178,49 @@
     }
 
     public static int getScreenWidth() {
+        return getScreenWidth(true);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars true 返回包含系统栏的完整屏幕宽度，false 返回应用可用区域宽度
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
         if (BaseApplication.getInstance().getActivity() == null) {
             return 0;
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size, including the areas of the system bars.
-        BaseApplication.getInstance().getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        if (includeSystemBars) {
+            // getRealMetrics reports the full display size, including the areas of the system bars.
+            BaseApplication.getInstance().getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            // getMetrics reports the area available to the app, without decorations such as the
+            // navigation bar.
+            BaseApplication.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.widthPixels;
     }
 
     public static int getScreenHeight() {
+        return getScreenHeight(true);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars true 返回包含系统栏的完整屏幕高度，false 返回应用可用区域高度
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
         if (BaseApplication.getInstance().getActivity() == null) {
             return 0;
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        BaseApplication.getInstance().getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        if (includeSystemBars) {
+            BaseApplication.getInstance().getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            BaseApplication.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.heightPixels;
     }
 }
